Every time something is shared, a copy is written into the cache folder "shared", and nothing ever removes those copies. Over time the folder grows with old exports and photos until the system happens to clear the cache. Copies that are clearly stale should be cleaned up when a new one is made. Recent copies must stay, because a receiving app may still be reading them.

Today toShareableFile builds the folder `shared` under the cache dir and creates it if it is missing. It then copies the given file there under its own name and returns the copy. The only time an older copy goes away is when a later share uses the same file name and overwrites it. Every other copy stays until the platform trims the cache under storage pressure, and that may never happen on a device with plenty of space. Exported data and camera pictures can be large, so the folder only grows.

The natural point to tidy up is the moment a new copy is about to be made. At that point the folder is known to exist, and no extra lifecycle hook or background job is needed. I do not want to empty the folder on every share. A copy handed out moments ago through the FileProvider may still be open in the receiving app, and deleting it would break that share. So I will remove only copies older than a fixed age, and one day is generous. I will keep the age in a constant at the top of the class so it is easy to find and change. I am also skipping a per-call parameter: ShareHelper is the only caller and it has no reason to choose.

The sweep will be a small private helper that lists the folder and deletes plain files whose lastModified is before now minus the maximum age. It skips the file name that is about to be written. That copy is overwritten anyway, and skipping it keeps the sweep from deleting the source when a caller passes in a file that already lives in that folder. listFiles can return null on an I/O error, and then the helper simply does nothing. A failed delete is not worth failing the share over, so its result is ignored. A file whose lastModified reads as 0 counts as old and is removed, which is the right outcome for something whose age is unknown. The method's result does not change for callers: the copy or null, exactly as before. Only the doc comment needs a sentence about the cleanup.

As an example, say the folder holds `a.jpg`, written two days ago, and `b.pdf`, written ten minutes ago, and `c.jpg` is now being shared. Under the present lines all three files end up in the folder. Under the new lines, `a.jpg` is older than the cutoff and gets deleted. `b.pdf` is younger and is kept, and `c.jpg` is written as before. If the file being shared is itself named `a.jpg`, it is skipped by name and then overwritten by the new copy.

A test should put files in the cache folder `shared` and use setLastModified to date one of them well past a day and another to a few minutes ago. It then calls toShareableFile with a third file and checks three things: the old file is gone, the recent one remains, and the returned copy has the source's content. A second case should date a file with the same name as the source far in the past and check that the copy still comes back intact.

@@ -25,6 +25,11 @@
  * File helpers: app folders, new files with unique names, reading content URIs.
  */
 public final class FileUtils {
+
+    /**
+     * Copies in the cache folder "shared" older than this are removed when a new one is made.
+     */
+    private static final long SHARED_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private FileUtils() {
     }
@@ -141,14 +146,32 @@
     }
 
     /**
+     * Deletes the files in dir last modified longer than SHARED_MAX_AGE_MS ago, except the one
+     * named keep.
+     */
+    private static void pruneShared(File dir, String keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARED_MAX_AGE_MS;
+        for (File f : files) {
+            if (f.isFile() && !f.getName().equals(keep) && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * A copy of file in the cache folder "shared" that the app's FileProvider hands out; null if the
-     * copy fails.
+     * copy fails. Older copies in that folder (more than a day) are deleted first.
      */
     public static File toShareableFile(Context context, File file) {
         File dir = new File(context.getCacheDir(), "shared");
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
+        pruneShared(dir, file.getName());
         File copy = new File(dir, file.getName());
         InputStream in = null;
         OutputStream out = null;
